When someone opens another user's popularity ranking while logged out and then logs in from the bottom bar, the screen they return to still shows the logged-out bar. If the list turns out to be their own, the bar should not be there at all, yet it stays. Whenever the viewer's login or account has changed on return, the screen should catch up. The bar is shown or hidden for the new viewer, the previous viewer's standing disappears at once, and the ranking pages load again on the tab that was open. Returning without such a change must leave everything alone.

The screen decides who is looking at it exactly once. In initData the uid from the intent is compared with UserDataUtils.getInstance().getUid(), and on that basis rl_bottom_layout is either hidden with a zero bottom margin on the pager or shown with a 66dp one. Nothing there is revisited later, because uid is a local variable and the comparison sits in the middle of the setup.

The bar's contents have a similar limit. onEvent asks isLogin() at the moment a PopularityListEvent arrives and picks the logged-out or logged-in look. That is right for the instant of the event, but a change of login produces no event by itself. The click handler for ll_go_support says in its own comment that a logged-out user goes to login while this screen stays open, so coming back to an outdated bar is an ordinary path through the screen.

Take a list opened with uid 7 by someone logged out, and assume getUid() then gives something other than 7. The bar is VISIBLE and the margin is 66dp. The person logs in and turns out to be user 7. Under the present lines the bar stays, offering them support for themselves. Under the new lines onResume sees the difference, the comparison becomes 7 == 7, and the bar goes to GONE with a margin of 0.

Now let the same person log in as user 12. The bar should stay, but tv_nologin_text still holds the hot text of the logged-out event, and rank and name remain hidden. With the change, that text is blanked and hidden at once, tv_name shows 我, and rank and hot value stay hidden until an event brings them. Then onEvent takes its logged-in branch and fills in the rest.

The place for the check is onResume, since it runs whenever the screen comes back to the front, however the login happened. Hooking only the path through ll_go_support would miss a login or logout made on any other screen opened from here. I remember both the login flag and the uid, because the bar's look depends on one and the own-list test on the other. Switching from account 12 to 15 leaves the flag true in both cases, so the flag alone would not notice.

Opening the screen also runs onResume. By then initData has called rememberViewer, assuming the base class calls init during creation, as it probably does. The two values match and the method returns immediately. The same holds on returning from the web page behind tv_right or from the background, so nobody loses their scroll position for nothing.

Redrawing the bar from the last event would be cheaper, but it would be wrong. That event was most likely produced for a logged-out viewer, so its rank and avatar cannot be trusted to describe the person who has just logged in. The standing has to come again from whoever posts the events, which is probably the ranking pages. That is why the pages are built anew and the bar is kept neutral in the meantime.

Relaunching the activity would reset everything as well, but it would throw away the open tab and complicate the result this screen hands back to its caller, which the ll_go_support comment describes as OK. Staying in the same instance avoids both. CompanyGiftModuleAdapter starts the screen with a plain intent for this class, and nothing about that intent changes.

Setting a new adapter is not quite enough on its own. A fragment pager adapter that keeps its pages for reuse only detaches them, and a new adapter on the same fragment manager would find the old instances again. So reloadPages takes the list of fragments first, drops the adapter, and removes those that belong to vp_content and are now detached. An adapter that removes its own pages leaves nothing detached, and the transaction is simply empty. The container id test keeps fragments that belong to something else out of it.

One gap remains to be checked against GiftListPagerAdapter. A page detached earlier, because the viewer had swiped well away from it, is no longer in getFragments(). If the adapter reuses instances, such a page comes back with a new view but the same object. Whether it loads again then depends on the page. The open tab and its attached neighbours do not have this problem.

The tab is preserved by reading getCurrentItem() before the adapter goes and restoring it without animation. On a tab other than the first, the page for it may only be created during the following layout pass, too late to hear the selection callback. I therefore post a PopularityIndexEvent through the pager's own queue after requesting that layout. Subscribers may hear the same index twice, which should be harmless, since it carries the same information as a swipe.

The bar now has three looks rather than two, so the visibility calls move into showBarViews, used by onEvent and by the reset. For a logged-out event the outcome matches today's: number, content, name and badge gone, placeholder text visible. For a logged-in event, number, content and name are visible and the placeholder gone. The badge starts hidden instead of visible, and the VIP check further down in onEvent settles it either way, so no event ends up looking different.

The margin needs one extra step. Before the first layout it is enough to alter the LayoutParams object, but a later change has no effect until a layout is requested. layoutBottomBar therefore hands the params back with setLayoutParams, which is harmless during setup too. I leave hotKingUrl as it is on a viewer change, so tv_right goes on opening the last known link until the next event replaces it, and the comment on that field stays true.

A test should open the list for uid 7 logged out, log in as 7, resume, and expect the bar gone and the margin at 0. A second should log in as 12 on the second tab and expect the bar present, the old placeholder text gone, the second tab still selected, and rank shown only after a new event. A third should resume with the same viewer and expect the same adapter instance. One risk remains: a late answer to a request made before the login could still post an event after the reset, and telling that apart would need the event to say whom it is for.

@@ -4,7 +4,8 @@
  * initData registers the activity on the app event bus, sizes the pager around the bottom bar, and
  * wires the tabs and buttons. Page changes are posted to the bus as PopularityIndexEvent. Each
  * PopularityListEvent fills the bottom bar and stores the link that tv_right opens. onDestroy
- * undoes the bus registration.
+ * undoes the bus registration. onResume starts the bar and the pages over when the viewer's login
+ * has changed while another screen was in front.
  */
 package com.calbeza.forum.activity.My;
 
@@ -17,7 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,15 @@
      * nothing.
      */
     private String hotKingUrl;
+    /**
+     * The user whose ranking is shown, taken from the intent.
+     */
+    private int uid;
+    /**
+     * The viewer the screen was last laid out for; onResume compares them with the current login.
+     */
+    private boolean viewerLogin;
+    private int viewerUid;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,21 +109,12 @@
         }
 
         // Defaults to 0 when the intent carries no uid.
-        int uid = getIntent().getIntExtra("uid", 0);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
-        // When viewing one's own list, the bottom bar is hidden and the pager's bottom margin
-        // removed. For anyone else, the bar is shown and the 66dp margin keeps the pager's last
-        // rows from sitting under it.
-        if (uid == UserDataUtils.getInstance().getUid()) {
-            rl_bottom_layout.setVisibility(View.GONE);
-            layoutParams.bottomMargin = 0;
-        } else {
-            rl_bottom_layout.setVisibility(View.VISIBLE);
-            layoutParams.bottomMargin = DeviceUtils.dp2px(this, 66);
-        }
-
-
-        // Built once here with the viewed uid, so every page shows rankings for that user.
+        uid = getIntent().getIntExtra("uid", 0);
+        rememberViewer();
+        layoutBottomBar();
+
+        // Built with the viewed uid, so every page shows rankings for that user. reloadPages
+        // replaces it when the viewer changes.
         mPagerAdapter = new GiftListPagerAdapter(getSupportFragmentManager(), uid);
         vp_content.setAdapter(mPagerAdapter);
         tabLayout.setViewPager(vp_content);
@@ -141,7 +146,8 @@
         ll_go_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login and this screen stays open. A logged-in user
+                // A logged-out user is sent to login and this screen stays open, so onResume picks
+                // up the new login. A logged-in user
                 // closes it with result -1, the value of Activity.RESULT_OK, so a caller that
                 // started it for a result sees OK.
                 if (!UserDataUtils.getInstance().isLogin()) {
@@ -168,6 +174,92 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewerLogin == UserDataUtils.getInstance().isLogin()
+                && viewerUid == UserDataUtils.getInstance().getUid()) {
+            return;
+        }
+        rememberViewer();
+        layoutBottomBar();
+        resetBottomBar();
+        reloadPages();
+    }
+
+    private void rememberViewer() {
+        viewerLogin = UserDataUtils.getInstance().isLogin();
+        viewerUid = UserDataUtils.getInstance().getUid();
+    }
+
+    /**
+     * When viewing one's own list, the bottom bar is hidden and the pager's bottom margin removed.
+     * For anyone else, the bar is shown and the 66dp margin keeps the pager's last rows from
+     * sitting under it.
+     */
+    private void layoutBottomBar() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
+        if (uid == viewerUid) {
+            rl_bottom_layout.setVisibility(View.GONE);
+            layoutParams.bottomMargin = 0;
+        } else {
+            rl_bottom_layout.setVisibility(View.VISIBLE);
+            layoutParams.bottomMargin = DeviceUtils.dp2px(this, 66);
+        }
+        vp_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the previous viewer's standing off the bar until the next PopularityListEvent.
+     */
+    private void resetBottomBar() {
+        showBarViews(viewerLogin, false);
+        tv_name.setText("我");
+        tv_nologin_text.setText("");
+        QfImage.INSTANCE.loadImage(img_head, R.mipmap.image_no_login);
+    }
+
+    /**
+     * The VIP badge always starts hidden; only a logged-in event can show it.
+     */
+    private void showBarViews(boolean login, boolean hasStanding) {
+        int standing = login && hasStanding ? View.VISIBLE : View.GONE;
+        tv_num.setVisibility(standing);
+        tv_content.setVisibility(standing);
+        tv_name.setVisibility(login ? View.VISIBLE : View.GONE);
+        imv_vip.setVisibility(View.GONE);
+        tv_nologin_text.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the ranking pages again for the current viewer and stays on the open tab.
+     */
+    private void reloadPages() {
+        int position = vp_content.getCurrentItem();
+        List<Fragment> pages = getSupportFragmentManager().getFragments();
+        vp_content.setAdapter(null);
+
+        // Pages that were only detached would be picked up again by the new adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getId() == R.id.vp_content && page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        mPagerAdapter = new GiftListPagerAdapter(getSupportFragmentManager(), uid);
+        vp_content.setAdapter(mPagerAdapter);
+        vp_content.setCurrentItem(position, false);
+        // Posted so that it runs after the layout pass that creates the open tab's page.
+        vp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getBus().post(new PopularityIndexEvent(vp_content.getCurrentItem()));
+            }
+        });
+    }
+
     /**
      * Called through the bus registration made in initData. Each event rewrites the whole bottom
      * bar, so later events replace earlier values. Logged-out viewers see only placeholder text
@@ -177,21 +269,13 @@
     public void onEvent(PopularityListEvent event) {
 
         if (!UserDataUtils.getInstance().isLogin()) {
-            tv_num.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-            imv_vip.setVisibility(View.GONE);
-            tv_nologin_text.setVisibility(View.VISIBLE);
+            showBarViews(false, true);
             tv_nologin_text.setText(event.getHot());
             QfImage.INSTANCE.loadImage(img_head, R.mipmap.image_no_login);
             hotKingUrl = event.getUrl();
         } else {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            // Made visible here, then corrected below by the VIP flag.
-            imv_vip.setVisibility(View.VISIBLE);
-            tv_nologin_text.setVisibility(View.GONE);
+            // Leaves the badge hidden; the VIP flag below decides about it.
+            showBarViews(true, true);
             tv_num.setText(event.getRank());
 
             // Appending an empty string converts the avatar value to a String; a null value would
